The gallery's floating buttons slide off the bottom when their container hides on scroll. That suits a quick glance by touch, but not people who use a screen reader or a hardware keyboard. With touch exploration on, scrolling through the content takes the buttons out of reach. With a keyboard, focus can land on a button that is off screen.

Keep the buttons in place while touch exploration is on, and follow the setting if it changes while the gallery is open. Bring hidden buttons back when keyboard focus reaches them. For everyone else, hiding on scroll should work as it does now.

The button container gets its hiding from a coordinator behavior. showFabContainer looks up clFloatingButtonContainer, takes the behavior from its layout params, and calls slideUp if that behavior is a HideBottomViewOnScrollBehavior. So this class already knows that the container can be pushed away by scrolling, and it has one way to bring it back. That way only works when somebody asks for it; the activity, for instance, exposes a method that simply forwards to it.

Nothing here takes into account how the person is navigating. With touch exploration on, people find controls by moving a finger over the screen or by stepping through what is on it. A container that leaves because the content moved is hard to find again, and nothing says that scrolling back up would return it. A container that has slid away is still part of the view tree, so keyboard focus can probably land on a button nobody can see.

These are two separate needs. Under touch exploration the buttons should never leave. With a keyboard, hiding is acceptable as long as focus arriving on a button makes it visible. One rule for both would either stop hiding for anybody with a keyboard attached, or leave screen reader users chasing the buttons.

For touch exploration, the tempting shortcut is to call showFabContainer when the setting turns on. That is not enough: the behavior is still attached, so the next downward scroll hides the container again. Calling it after every scroll would make the buttons flicker out and in. The source of the hiding has to go while the setting is on, and that source is the behavior held in the layout params.

I therefore take the behavior off the params and keep it in a field, then put the same instance back when the setting turns off. Reusing the instance matters because it comes configured from wherever the layout sets it up, and a fresh one could lose that configuration. It also spares this class from guessing how the container was meant to hide.

Order matters when the behavior comes off. If the container is already hidden, removing the behavior first would strand it off screen, since showFabContainer would then find no behavior to slide with. So slideUp runs first, and only afterwards does the behavior become null. A container that is already up is in the right place, and the same sequence does no harm there.

Putting it back needs one more step. If touch exploration is on when the gallery first attaches, the behavior is removed before it has taken part in any layout, and it probably learns how far to slide during layout. Setting it on the params alone does not guarantee a new pass, so I request a layout of the container. After that, hiding works from a properly measured height.

The setting can change while the screen is open, and it can also change while the view is detached. A listener covers the first case. For the second, attaching reads the current value as well as registering the listener, and detaching unregisters it so the system service does not hold on to a gallery that is gone. Attaching again reapplies whatever the value is by then, in either direction.

Take a gallery whose behavior is B, with the container hidden after a downward scroll. Today, turning touch exploration on changes nothing: the params still hold B and the buttons stay away. Under the new rules the listener receives true, B slides the container up, the field holds B and the params hold null. A further downward scroll has nothing to hide it with. When the listener later receives false, the params hold B again and the field is null.

A repeated true must not lose B. On the second call the params hold null, the lookup for a hiding behavior gives null, and the method returns before touching the field. A repeated false returns just as early, because there is nothing stored. A container with a different behavior, or none at all, is left alone on both paths, which matches how showFabContainer already treats it.

For the keyboard, a parent is told when focus moves into one of its children, and this view is the parent that can act on it. When the child carrying the focus is clFloatingButtonContainer, I call showFabContainer. If focus lands on a button while the container is hidden by B, today it stays hidden; with this rule B slides it up. The container's params are already cast to this layout's LayoutParams, so it is probably a direct child, but that still has to be checked in the layout.

showFabContainer itself keeps its name, its visibility and its effect, so the activity method that forwards to it carries on as before. The cast to the hiding behavior is now needed in two places, so it moves into a small private lookup with the unchecked warning confined there. While the behavior is set aside, the call does nothing, which is correct since the container is already in place; its comment has to say so. On attach I also tolerate a missing container, because attaching should not start to fail for a gallery whose children arrive later.

There is a cost. With the buttons fixed in place, they can cover the last rows of content that hiding would otherwise reveal. I accept that while touch exploration is on, because a screen reader can still reach a row beneath them, but the bottom padding of the content deserves a look. It is also worth checking whether the material version in use handles touch exploration itself; even then, taking the behavior off does not conflict with it.

A test should attach the gallery with touch exploration off, scroll down and see the container hide as it does now. Turning the setting on should bring it back, and another downward scroll should leave it there. Turning it off should restore the very same behavior instance. Further cases are attaching with the setting already on and then turning it off, changing it while detached, sending true twice, and moving keyboard focus into a hidden container.

@@ -5,11 +5,15 @@
  * content list and header. The event listener goes straight to the footer and the button
  * container, and it also receives header and list events wrapped as gallery events. Every state
  * update reinstalls the toolbar tap handler, which resets the tab, scroll position and app bar.
+ * The floating buttons may hide on scroll, but they stay in place while touch exploration is on
+ * and come back when keyboard focus reaches them.
  */
 package com.welraro.android.views.gallery.v2
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -41,6 +45,17 @@
      * Starts as EMPTY so the first update has a previous count to compare against.
      */
     private var viewState: GalleryV2ViewState = GalleryV2ViewState.EMPTY
+    /**
+     * The hide-on-scroll behavior taken off the button container while touch exploration is on;
+     * null whenever nothing has been taken off.
+     */
+    private var suspendedFabBehavior: HideBottomViewOnScrollBehavior<ConstraintLayout>? = null
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            updateFabContainerScrollHiding(enabled)
+        }
 
     override fun updateViewState(viewState: GalleryV2ViewState) {
         // Must run before the field is replaced, since it compares the old and new list counts;
@@ -61,6 +76,19 @@
             != newViewState.galleryFabContainerViewState.yourListCount) {
             this.findViewById<GalleryFabContainerView>(R.id.fabContainer).show()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The listener reports changes only, so the current value is read here; it may also have
+        // changed while this view was detached.
+        updateFabContainerScrollHiding(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
     }
 
     override fun bindViewEvents(viewEvents: GalleryV2ViewEvents) {
@@ -100,16 +128,20 @@
 
     /**
      * Brings back the button container if its coordinator behavior has hidden it on scroll; with
-     * any other behavior, or none, nothing happens.
+     * any other behavior, or none, nothing happens. While touch exploration is on the hiding
+     * behavior is set aside and the container is already in place, so nothing happens then either.
      */
     fun showFabContainer() {
-        (findViewById<ConstraintLayout>(R.id.clFloatingButtonContainer).layoutParams
-            as LayoutParams).behavior.let { hideBottomViewOnScrollBehavior ->
-            @Suppress("UNCHECKED_CAST")
-            (hideBottomViewOnScrollBehavior as? HideBottomViewOnScrollBehavior<ConstraintLayout>)
-                ?.slideUp(findViewById(R.id.clFloatingButtonContainer))
-        }
-    }
+        val container = findViewById<ConstraintLayout>(R.id.clFloatingButtonContainer)
+        findHideOnScrollBehavior(container)?.slideUp(container)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findHideOnScrollBehavior(
+        container: ConstraintLayout
+    ): HideBottomViewOnScrollBehavior<ConstraintLayout>? =
+        (container.layoutParams as LayoutParams).behavior
+            as? HideBottomViewOnScrollBehavior<ConstraintLayout>
 
     private fun updateCollapsingToolbarViewState() {
         this.findViewById<GalleryCollapsingToolbarLayoutV2>(R.id.gctlGalleryCollapsingToolbar)
@@ -126,6 +158,28 @@
             .updateViewState(viewState.galleryFabContainerViewState)
     }
 
+    /**
+     * Stops the button container from hiding on scroll while touch exploration is on, and gives it
+     * back the same behavior afterwards. Repeated calls with the same value change nothing.
+     */
+    private fun updateFabContainerScrollHiding(touchExplorationEnabled: Boolean) {
+        val container = findViewById<ConstraintLayout>(R.id.clFloatingButtonContainer) ?: return
+        val params = container.layoutParams as LayoutParams
+        if (touchExplorationEnabled) {
+            val behavior = findHideOnScrollBehavior(container) ?: return
+            // Must run before the behavior is removed, or a hidden container would stay hidden.
+            behavior.slideUp(container)
+            suspendedFabBehavior = behavior
+            params.behavior = null
+        } else {
+            val behavior = suspendedFabBehavior ?: return
+            suspendedFabBehavior = null
+            params.behavior = behavior
+            // Lets the behavior take part in a layout pass, which it may have missed so far.
+            container.requestLayout()
+        }
+    }
+
     private fun updateGalleryViewState() {
         this.findViewById<ScrollingTabContentListView>(R.id.gcvGalleryContentView)
                 .updateViewState(viewState.galleryContent)
@@ -138,4 +192,15 @@
     override fun onEvent(event: WelraroListViewEvent) {
         eventListener?.onEvent(GalleryV2ListViewEvent(event))
     }
+
+    /**
+     * Brings the button container back when focus moves into it, so that a keyboard user never
+     * lands on a button that has been scrolled off screen.
+     */
+    override fun requestChildFocus(child: View, focused: View) {
+        super.requestChildFocus(child, focused)
+        if (child.id == R.id.clFloatingButtonContainer) {
+            showFabContainer()
+        }
+    }
 }
